Thumbnail views in the page gallery work out their page number in an awkward way. The index goes into the view as a string tag and is parsed back from that tag on every draw, and the label and two rectangles are rebuilt each time a frame is drawn. That is fragile, because anything else that touches the tag breaks drawing. It also puts allocation and parsing on the drawing path. Each thumbnail should know its own page from the start and draw the same white box and 1-based number in the same place as today.

Each gallery item is an `ImageViewClone`. `getView` creates it with only a context and stores the page index as a string with `setTag( Integer.toString(index) )`. It then hands the view to `imageLoader.DisplayImage`. In `onDraw` the view gets that index back by calling `getTag().toString()`, parsing it with `Integer.parseInt` and adding one. Before that it allocates a `Rect` for the white box and draws the box; after reading the tag it turns the result into a string again, allocates a second `Rect` for the text bounds, measures the label with `mTextPaint.getTextBounds`, and only then draws the label. All of that happens on every draw.

The cause is that the inner class has no state of its own. The only way it can learn which page it shows is through the generic tag slot, so a number becomes a string and then a number again. That is the outdated idiom here. The tag is an untyped side channel on the view, and the drawing code depends on nobody else writing to it. If anything ever replaced the tag with something non-numeric, `parseInt` would throw inside `onDraw`. The view does not control its own data. The image loader also receives this view and may well look at its tag, so that risk is real.

The clearer idiom is to give the view what it needs when it is built. I pass the index to the `ImageViewClone` constructor. The constructor works out the 1-based label once, measures it once against `mTextPaint`, and stores the label and its x and y start as final fields. The white box becomes a final `Rect` field of the view. `onDraw` then shrinks to three calls: `drawRect`, `drawText` and `super.onDraw`. The order stays the same, so the thumbnail bitmap is still painted over the box and the number.

Another option is to keep the tag and only cache the parsed value lazily in `onDraw`. That keeps the string round trip and still ties drawing to the tag, so it fixes nothing. I could also drop `setTag` completely, since drawing no longer needs it. But `DisplayImage` probably uses the tag to check that a view still wants a given page before it sets a bitmap, which is the usual lazy-loading pattern. I keep `setTag( Integer.toString(index) )` exactly as it is and change its comment, which now wrongly says the tag is parsed back in `onDraw`. The comment says the tag stays for the image loader's sake.

The positions do not change. The box keeps its coordinates 19, 19, 125, 160, and its comment still states the fixed 106 by 141 size. The label still starts at `rectWidth/2 - bounds.width()/2` with its baseline at `rectHeight/2 + bounds.height()/2`. The only difference is that these values are now computed in the constructor. I move the existing comment about centring along with them, because it is still true.

Take index 4 as an example. Today every draw reads the tag "4", parses 4, adds one and gets "5". It allocates a box rect and a bounds rect, measures "5" as some width w and height h, and draws at 75 − w/2, 90 + h/2 with the default sizes. After the change the constructor produces "5" and the same two coordinates once, and each draw just uses them. The pixels are identical. For index 0 the label is "1" in both versions, which matches the old "Tag "0" draws "1"" note that the new field comment replaces.

One subtle point is timing. `rectWidth` and `rectHeight` are static and not final, so in principle code elsewhere in the package could change them between construction and drawing. Today's code would pick up such a change when it draws, and the new code would not. But `getView` already fixes the layout size from those same statics when it builds the view, so the label position now follows the size the view was given. I consider that consistent, not a loss. The text paint is set up once in the adapter constructor and is not changed afterwards in these lines, so measuring at construction gives the same bounds as measuring at draw time.

Reading the outer `mTextPaint` from the inner class constructor is safe. The enclosing instance is bound before the inner constructor body runs, and `getView` only ever creates these views from a fully built adapter. The `image` local in `getView` can stay typed as `ImageView`. The rest of that method, including `setLayoutParams`, `setScaleType`, `setBackgroundResource` and the loader call, sees the same object as before. The adapter's public surface, including `imageLoader` and its `clearCache` and `stopThread` calls from the reader activity, is untouched.

Nothing else in the class relies on the old constructor signature. `ImageViewClone` is private and `getView` is its only creator, so changing the constructor to take the page index has no effect outside the adapter. `Rect`, `Canvas` and `Paint` are already imported, and no new import is needed.

A test should build the adapter against a document with a few pages and take views for indexes 0 and 4. It should check that a drawn view shows "1" and "5" at the same coordinates as before. It should also change a view's tag to a non-numeric string and confirm that drawing no longer throws and still shows the right number. Finally, it should confirm that the tag still holds the decimal index string, so that whatever the image loader does with it keeps working.

@@ -87,10 +87,12 @@
 	{
 		ImageView image;
 
-		// convertView is not reused; every call builds a new view.
-		image = new ImageViewClone(cont);
+		// convertView is not reused; every call builds a new view, which is told its page index
+		// up front and works out its label from it.
+		image = new ImageViewClone(cont, index);
 			
-		// The index is stored as a string tag and parsed back in onDraw.
+		// The index is still stored as a string tag, since the image loader may rely on it;
+		// drawing no longer reads it.
 		image.setTag( Integer.toString(index) );
 		image.setLayoutParams( new Gallery.LayoutParams( rectWidth, rectHeight ) );
 		image.setScaleType( ImageView.ScaleType.FIT_XY );
@@ -102,25 +104,31 @@
 	
 	private class ImageViewClone extends ImageView
 	{
-		public ImageViewClone(Context context)
+		// A fixed pixel box, 106 by 141, whatever the layout size.
+		private final Rect mPageBox = new Rect(19, 19, 125, 160);
+		// The 1-based page number, so index 0 draws "1".
+		private final String mPageLabel;
+		// Start of the label's baseline, worked out once from its measured bounds.
+		private final int mLabelX, mLabelY;
+		
+		public ImageViewClone(Context context, int pageIndex)
 		{
 			super(context);
+			
+			mPageLabel = Integer.toString(pageIndex + 1);
+			Rect bounds = new Rect();
+			mTextPaint.getTextBounds(mPageLabel, 0, mPageLabel.length(), bounds);
+			// The text starts at rectWidth/2 minus half its width, with its baseline half its
+			// height below rectHeight/2, which centres it near (75, 90) with the defaults.
+			mLabelX = rectWidth/2 - bounds.width()/2;
+			mLabelY = rectHeight/2 + bounds.height()/2;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			// A fixed pixel box, 106 by 141, whatever the layout size.
-			Rect r = new Rect(19, 19, 125, 160);
-			canvas.drawRect(r, mBGPaint);
-			
-			// Tag "0" draws "1".
-			String strPageNumber = Integer.toString( Integer.parseInt(getTag().toString()) + 1 );
-			Rect bounds = new Rect();
-			mTextPaint.getTextBounds(strPageNumber, 0, strPageNumber.length(), bounds);
-			// The text starts at rectWidth/2 minus half its width, with its baseline half its
-			// height below rectHeight/2, which centres it near (75, 90) with the defaults.
-			canvas.drawText( strPageNumber, rectWidth/2 - bounds.width()/2, rectHeight/2 + bounds.height()/2, mTextPaint);
+			canvas.drawRect(mPageBox, mBGPaint);
+			canvas.drawText( mPageLabel, mLabelX, mLabelY, mTextPaint);
 			// Drawn last, so the thumbnail lies over the box and number.
 			super.onDraw(canvas);
 		}
